The choice between discount list, error box and empty column is hard to follow: it sits in nested, partly negated checks on bare ordinal numbers. Make it read as one flat decision with self-explanatory cases, while every load state keeps showing what it shows today.

The present code reads `uiState.loadState.ordinal` into `ordinal` and first asks whether it differs from 1. Inside that negated branch, a second `if` checks for 2 and draws `TraveltiErrorInfoBox`. The list belongs to the `else` of the outer check, so a reader has to invert `ordinal != 1` to learn when the title appears. The state that draws nothing is only implied by the inner `if` having no `else`. The numbers 1 and 2 explain themselves only through the comment above the branch.

I want a single chain with two positive conditions: the error case first, then the list case, and no final `else`. Keeping the error first means that the list body stays where it is, at its current indentation. A `when` would also be flat, but it would push the whole list body one level deeper for little gain. I also name the two ordinals with file-private constants, so that each condition says what it draws. Comparing against the `LoadState` constants themselves would remove the dependence on declaration order. However, that needs a check of what those constants are called and mean, so I leave it out. The existing warning about reordering them therefore still applies.

With ordinal 2, the present code passes `ordinal != 1`, then `ordinal == 2`, and draws the error box. The new chain matches `ERROR_ORDINAL` straight away and draws the same box, with the same padding, text and `GoBackReference` click. With ordinal 1, the present code falls to the outer `else`, while the new chain fails the first condition and matches `LIST_ORDINAL`. With 0 or 3, neither version draws anything inside the column. The second condition has to be explicit, because a plain `else` would show the list for those values too.

The constructor keeps its three parameters, so `AddDiscountLoaderContent` can go on building `LoaderBodyContent(uiState, paddingValues, uiInteraction)` as it does now. A Compose UI test should pin down one state per outcome: the title for ordinal 1, the error text and its click for ordinal 2, and neither text for any other state.

@@ -24,6 +24,9 @@
 import com.renrolin.android.ui.theme.travelti.LocalTypography
 import pl.syranex.syranex.R
 
+private const val LIST_ORDINAL = 1
+private const val ERROR_ORDINAL = 2
+
 internal class LoaderBodyContent(
   private val uiState: AddDiscountUiState,
   private val paddingValues: PaddingValues,
@@ -39,17 +42,15 @@
       // changes what appears. For example, 1 shows the list, 2 shows the error, and 0 or 3 shows
       // nothing.
       val ordinal = uiState.loadState.ordinal
-      if (ordinal != 1) {
-        if (ordinal == 2) {
-          // Tapping the error box runs GoBackReference, which calls goBack and leaves the screen
-          // instead of retrying.
-          TraveltiErrorInfoBox(
-            modifier = Modifier.fillMaxSize().padding(LocalDimensions.current.screenHorizontalPadding),
-            text = AnnotatedString(stringResource(R.string.s73)),
-            onClick = GoBackReference(uiInteraction)
-          )
-        }
-      } else {
+      if (ordinal == ERROR_ORDINAL) {
+        // Tapping the error box runs GoBackReference, which calls goBack and leaves the screen
+        // instead of retrying.
+        TraveltiErrorInfoBox(
+          modifier = Modifier.fillMaxSize().padding(LocalDimensions.current.screenHorizontalPadding),
+          text = AnnotatedString(stringResource(R.string.s73)),
+          onClick = GoBackReference(uiInteraction)
+        )
+      } else if (ordinal == LIST_ORDINAL) {
         val text = stringResource(R.string.s1216)
         Text(
           text = text,
